The auction house only decides once, while it starts up, whether to send listings to Discord. If DiscordSRV or the InteractiveChat Discord addon is enabled later, for example because of load order or a plugin manager, listings never reach Discord until a full restart. If either of them is disabled while the server runs, the auction house stays hooked into a plugin that is no longer running. The Discord integration should follow those two plugins as they are enabled and disabled at runtime, and keep working when they come back, without restarting the auction house.

Today the decision is made in one place at the end of onEnable. The code asks the plugin manager whether getPlugin("DiscordSRV") and getPlugin("InteractiveChatDiscordSrvAddon") are both non-null. If they are, it builds a DiscordSRVHook and calls register(). Nothing else in this class touches the hook except getDiscordSRVHook and onDisable, which unregisters it if isEnabled() reports true. The check is "present", not "enabled". The answer is frozen at the moment our own onEnable runs. Nothing looks at those plugins again while the server is up.

That goes wrong in three ways. First, the dependencies may not be ready when we check. If the auction house is enabled before DiscordSRV, getPlugin still returns the loaded but not yet enabled plugin, so we register against something that has not started. Second, if either dependency appears only later, we never hook at all. Third, if DiscordSRV is disabled while we keep running, the hook stays registered. Our onDisable will later call unregister() on a plugin that already shut down. Since the test reads DiscordSRV.api.subscribers to confirm registration, registration is probably tied to that plugin's live API object, which is what goes stale.

Bukkit already reports these moments through PluginEnableEvent and PluginDisableEvent. So I will make the plugin class itself a Listener and register it with pluginManager.registerEvents(this, this). I place that call after the economy check. A plugin that disables itself for lack of an economy never listens, and the existing remark that onDisable runs with discordSRVHook still null stays true. I considered a separate listener class. I decided against it because the hook field and its getter live here, and a second class would need a back-reference just to flip that field. The handlers are small enough to sit next to onEnable and onDisable.

The hooking logic moves into one private method, hookDiscord, which onEnable and the enable handler share. It checks pluginManager.isPluginEnabled for both names rather than getPlugin(...) != null. After a disable, getPlugin still returns the plugin object, so a presence check would re-register against a dead DiscordSRV as soon as the addon came back. Bukkit fires PluginEnableEvent after the plugin's enabled flag is set, so the check passes inside the handler. I also keep the DiscordSRVHook instance once it exists and only call register() again, guarded by isEnabled(). That way getDiscordSRVHook keeps handing callers the same object over the plugin's lifetime. The two names become constants, because they are now compared in two places and a typo in either one of them would fail silently.

The disable handler reacts when either dependency goes away. The addon cannot work without DiscordSRV, and our listings rely on the addon. It only unregisters, and only when the hook exists and isEnabled() is true. That avoids a double unregister when both plugins go down one after the other. A single info line records that listings are paused, which saves an admin from guessing why Discord went quiet. onDisable itself is left as it is. It still unregisters only an enabled hook, and the null check covers the case where no dependency ever came up.

Take a normal startup in which both dependencies are declared as soft dependencies and are enabled before us. Under the present lines, both getPlugin calls return non-null, and the hook is built and registered. Under the new lines, both isPluginEnabled calls return true, and the same happens. The test that reads getDiscordSRVHook() and expects the API's subscribers to contain it should see the same result. Now take DiscordSRV being disabled and re-enabled by a plugin manager while the server runs. Today the hook stays subscribed to the old instance and nothing registers with the new one. Afterwards the disable event unregisters it, and the enable event finds both plugins enabled again and calls register() on the kept hook.

There are edge cases to get right. If the addon enables before DiscordSRV, its enable event finds DiscordSRV not yet enabled and returns. DiscordSRV's own event then completes the hook. If the auction house itself is disabled, Bukkit drops our listeners, so no handler runs against a half torn-down plugin. Events for unrelated plugins pass through isDiscordDependency and do nothing. One visible difference for callers: getDiscordSRVHook can now be null right after startup and turn non-null later. It can also return a hook that is currently unregistered. Callers already face a null hook when the dependencies are missing, and they probably check isEnabled or null before sending.

The class comment at the top says the hook is built only when both plugins are present. That becomes false, so I rewrite that sentence to describe the runtime behaviour. The rest of the comment, about the scheduler, the YAML files and the old layout, stays correct and is left alone.

A test should pin down four things. Enabling both dependencies after the auction house registers exactly one subscriber. Disabling DiscordSRV removes the hook from the subscribers while getDiscordSRVHook still returns the same object. Enabling it again re-adds that same object. Disabling the addon and then DiscordSRV calls unregister only once. The existing case where the economy is missing should still end with the plugin disabled and no hook.

@@ -3,9 +3,10 @@
  * static instance and MorePaperLib scheduler, which the static accessors depend on, and loads the
  * YAML files that the currency and layout steps read. Below 1.21.5 it calls
  * OldLayout.saveOldLayout unless layout.yml holds old-layout: true. It disables itself if
- * VaultUnlockedHook.setupEconomy fails, and builds the Discord hook only when DiscordSRV and
- * InteractiveChatDiscordSrvAddon are both present; onDisable unregisters that hook if it is
- * enabled.
+ * VaultUnlockedHook.setupEconomy fails. The Discord hook is registered whenever DiscordSRV and
+ * InteractiveChatDiscordSrvAddon are both enabled, including when either of them is enabled after
+ * this plugin; disabling either of them unregisters the hook again, and onDisable unregisters it
+ * if it is still enabled.
  */
 package me.obletro.auctionHouse;
 
@@ -17,13 +18,19 @@
 import me.obletro.auctionHouse.pluginDependencies.DiscordSRVHook;
 import me.obletro.auctionHouse.pluginDependencies.VaultUnlockedHook;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import space.arim.morepaperlib.MorePaperLib;
 import space.arim.morepaperlib.scheduling.GracefulScheduling;
 
-public final class AuctionHouse extends JavaPlugin {
+public final class AuctionHouse extends JavaPlugin implements Listener {
+    private static final String DISCORD_SRV = "DiscordSRV";
+    private static final String DISCORD_ADDON = "InteractiveChatDiscordSrvAddon";
     private static AuctionHouse instance;
     private static GracefulScheduling scheduler;
     private DiscordSRVHook discordSRVHook;
@@ -49,10 +56,10 @@
             pluginManager.disablePlugin(this);
             return;
         }
-        if (pluginManager.getPlugin("DiscordSRV") != null && pluginManager.getPlugin("InteractiveChatDiscordSrvAddon") != null) {
-            discordSRVHook = new DiscordSRVHook();
-            discordSRVHook.register();
-        }
+        // Registered only once the economy is there, so a plugin that disabled itself above never
+        // reacts to DiscordSRV coming or going.
+        pluginManager.registerEvents(this, this);
+        hookDiscord();
     }
 
     @Override
@@ -60,6 +67,41 @@
         if (discordSRVHook != null && discordSRVHook.isEnabled()) {
             discordSRVHook.unregister();
         }
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (isDiscordDependency(event.getPlugin().getName())) {
+            hookDiscord();
+        }
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (isDiscordDependency(event.getPlugin().getName()) && discordSRVHook != null && discordSRVHook.isEnabled()) {
+            discordSRVHook.unregister();
+            getLogger().info(event.getPlugin().getName() + " was disabled, Discord auction listings are paused");
+        }
+    }
+
+    // Registers the Discord hook once DiscordSRV and its addon are both enabled. The hook object is
+    // built the first time only and kept when a dependency is disabled, so it is registered again on
+    // the same instance when the dependency comes back.
+    private void hookDiscord() {
+        PluginManager pluginManager = getServer().getPluginManager();
+        if (!pluginManager.isPluginEnabled(DISCORD_SRV) || !pluginManager.isPluginEnabled(DISCORD_ADDON)) {
+            return;
+        }
+        if (discordSRVHook == null) {
+            discordSRVHook = new DiscordSRVHook();
+        } else if (discordSRVHook.isEnabled()) {
+            return;
+        }
+        discordSRVHook.register();
+    }
+
+    private static boolean isDiscordDependency(String name) {
+        return DISCORD_SRV.equals(name) || DISCORD_ADDON.equals(name);
     }
 
     public static AuctionHouse getInstance() {
